Calling changePassword again while an earlier password change is still running sends a second request, although the method is meant to ignore such calls. Repeated taps should send one request, and the user must be able to try again once it has succeeded or failed.

changePassword returns early when isRequesting is true, but it never sets that flag before it publishes LOADING and calls editUser. The flag probably starts as false, and then the guard never fires. With two quick taps, both calls see isRequesting as false, both set LOADING and both call editUser. The second call also overwrites dataDisposable, so the reference to the first request is lost and that request can no longer be cancelled through the field. Whichever response arrives last decides what ends up in UserPref.

I set isRequesting to true right after the guard, before LOADING is published. The second tap then finds true and returns, so there is one editUser call and dataDisposable keeps pointing at it. Setting the flag before LOADING also means that an observer reacting to LOADING cannot start another request. Testing currentState for LOADING in the guard would be shorter, but the guard and its comment already rely on isRequesting, and a flag that is read but never raised would remain misleading.

Once the flag is raised, it has to be lowered on both outcomes, otherwise one wrong password would block every later attempt until the next ON_STOP. I clear it in onError just before ERROR and in success just before SUCCESS. The order matters because assigning currentState.value can notify observers immediately, and an observer that retries at that moment should not be turned away. In success the flag drops only after response is set, so the stored user is in place before a new request can start. These callbacks assign LiveData values directly, so they must run on the main thread, and the flag needs no locking as long as changePassword is called there too.

A test should call changePassword twice before any response and expect one editUser call. It should then deliver a failure and check that a third call sends a new request, and repeat that check after a success. It should also retry from inside an observer of ERROR, which pins down that the flag is cleared before the state is published.

@@ -48,6 +48,9 @@
             return
         }
 
+        // Raised before LOADING is published, so an observer reacting to LOADING cannot start a
+        // second request.
+        isRequesting = true
         currentState.value = ViewModelState.LOADING
 
         dataDisposable =
@@ -67,6 +70,9 @@
                             Timber.d("user call error ${t.message}")
                         }
 
+                        // Cleared before ERROR is published, so an observer reacting to it can
+                        // already send the change again.
+                        isRequesting = false
                         currentState.value = ViewModelState.ERROR
                     }
 
@@ -83,7 +89,8 @@
                         response.value = t.toUser()
 
                         // SUCCESS is set last, so an observer reacting to it already finds the new
-                        // token and user in UserPref.
+                        // token and user in UserPref and can send another change.
+                        isRequesting = false
                         currentState.value = ViewModelState.SUCCESS
                     }
 
